A failed SFTP download leaves a broken file behind. Both sFtpFrom variants open the local file before the transfer starts, so a missing remote file or a dropped connection leaves an empty or partial local file that later steps may take as real output. The local file is also never closed, even after a successful download. A failed download should leave no local file, and every download should release its file handle.

Both sFtpFrom methods create a FileOutputStream on the target file and then call sftp.get(remoteFile, stream, progress). The existing comment already admits the weakness: opening the stream creates the file or empties it before any byte arrives, so a failed get leaves it empty or partial. The catch only closes the session, logs and returns false. The stream is a local variable that is never closed on either path. On success the handle stays open until the garbage collector gets to it. On failure a truncated file sits where the caller asked for the result.

Take localFile "/tmp/out/result.dat" and a remote path that does not exist, using the two-argument sFtpFrom, which does no existence check. Today the stream truncates or creates result.dat with 0 bytes, get throws, the method returns false, and a 0-byte result.dat remains with its handle open. After the fix, the catch closes the stream and deletes result.dat, so the method still returns false and nothing is left on disk. The three-argument version only downloads after detectFile sees a regular file. There the failure that matters is a connection dropping mid-transfer, which today leaves a partial file and afterwards leaves none. A successful download returns true as before, and the stream is closed before ret is set.

I declare the stream, and the File, before the try so the catch can reach them. The File is still built inside the try. That keeps a null localFile falling into the catch, which closes the session and returns false, instead of escaping the method and skipping V(). Deletion runs only when the stream is non-null. If the file could not be opened at all, for example "/nope/x" in a missing directory or a read-only target, this call never touched it. An existing file there must not be deleted, and it is left alone exactly as today. If the success-path close() itself throws, the catch closes the stream again, which is harmless, and removes the file, because an unclosed write cannot be trusted.

Writing to a temporary file and renaming it at the end would also keep the old content of an existing target. But the present lines already truncate that content before the transfer, and keeping it is a separate wish. This fix only guarantees that no empty or half-written file survives a failure and that no handle leaks. The comment about the partial file is updated to say the file is now removed. sFtpTo's unclosed input stream is a similar leak, but it creates no bad output, so I leave it for another change.

A test should point the two-argument sFtpFrom at a missing remote path with a local target that already exists. It should assert false and that the local file no longer exists. A second test should check that a target in a missing local directory gives false without an exception. A third should check that a successful download returns true and yields a file that can be deleted right away.

@@ -582,8 +582,10 @@
 			}
 
 			if (fileExist) {
+				File f = null;
+				FileOutputStream stream = null;
 				try {
-					File f = new File(localFile);
+					f = new File(localFile);
 					File parent = f.getParentFile();
 					String localDir = "";
 					if (parent != null) {
@@ -591,8 +593,8 @@
 					}
 					localFile = f.getName();
 					// FileOutputStream creates or empties the local file before any byte arrives,
-					// so a failed get leaves it empty or partial.
-					FileOutputStream stream = new FileOutputStream(f);
+					// so a failed get deletes it below instead of leaving it empty or partial.
+					stream = new FileOutputStream(f);
 					FtpTransferProgress progress = new FtpTransferProgress();
 					sftp.get(remoteFile, stream, progress);
 
@@ -600,10 +602,20 @@
 						SleepUtil.safeSleep(SleepUtil.SMALL_SLEEP);
 					}
 
+					// releases the local file handle once every byte is written
+					stream.close();
 					ret = true;
 				} catch (Exception ex) {
 					this.close();
 					logger.error(" Error: " + ex.getMessage(), ex);
+					// only a file this call opened is removed; one that could not be opened is left
+					if (stream != null) {
+						try {
+							stream.close();
+						} catch (Exception cex) {
+						}
+						f.delete();
+					}
 					ret = false;
 				}
 			} else {
@@ -633,15 +645,17 @@
 		if (sftp == null) {
 			ret = false;
 		} else {
+			File f = null;
+			FileOutputStream stream = null;
 			try {
-				File f = new File(localFile);
+				f = new File(localFile);
 				File parent = f.getParentFile();
 				String localDir = "";
 				if (parent != null) {
 					localDir = parent.getPath();
 				}
 				localFile = f.getName();
-				FileOutputStream stream = new FileOutputStream(f);
+				stream = new FileOutputStream(f);
 				FtpTransferProgress progress = new FtpTransferProgress();
 				sftp.get(remoteFile, stream, progress);
 
@@ -649,10 +663,19 @@
 					SleepUtil.safeSleep(SleepUtil.SMALL_SLEEP);
 				}
 
+				stream.close();
 				ret = true;
 			} catch (Exception ex) {
 				this.close();
 				logger.error(" Error: " + ex.getMessage(), ex);
+				// a failed get must not leave an empty or partial local file behind
+				if (stream != null) {
+					try {
+						stream.close();
+					} catch (Exception cex) {
+					}
+					f.delete();
+				}
 				ret = false;
 			}
 		}
